UserInfoCache repeats itself when it consults the stored user record. cache has its own code for loading and parsing the previous record, and dealViewVisibilityByMembershipType works out the membership type twice for non-CMCC_USER users and carries two nearly identical loops. Loading should live in one place and each call should decide once, so the rules cannot drift apart. Broadcasts, stored data and view visibility must stay as they are.

To decide whether the membership changed, cache reads the USERINFO string, tests it for emptiness, parses it with Gson and then compares id and membershipStatus with the new data. The class already has getCache, which other screens use to obtain the stored user, so cache keeps a second version of the same loading step. The private version also spreads one question over two branches: an empty string gives true in the else branch, and a record that parses to null gives true through oldUser == null. Both mean that there is no previous user to compare with.

I let cache call getCache and keep only the comparison. This relies on getCache returning null both for an empty string and for a stored null, which I state in the comment because the simplification rests on it. The call has to stay above sp.putString, otherwise the new record would be compared with itself and no change would ever be detected. Extracting a separate parsing helper would also remove the duplication, but it would add another name for something getCache already offers. The cost is that getCache probably opens its own SharedPreferencesHelper, which is negligible here.

In dealViewVisibilityByMembershipType, the else if calls getMembershipType again with the same context, although the first condition has just obtained the answer. If the stored record changed between those two calls, both conditions could be false and the views would keep whatever visibility they had. I compute one visibility value from a single call and apply it in one loop. This turns the second test into a plain else, so a third type would now hide the views instead of leaving them alone. getMembershipType should only ever return the two constants, and I record that in the comment. Its results must not change, because several activities compare them with the literal "CMCC_USER".

Take a stored user with membershipStatus 1 and new data with the same id and membershipStatus 0. The present condition gives true because the statuses differ, and the new expression gives true for the same reason. With an empty USERINFO string, the present code reaches the else branch and gives true, while the new code gets null from getCache and also gives true. For a user of type OTHER_USER_TYPE, the present view code calls getMembershipType twice and sets View.GONE; the new code calls it once and sets View.GONE.

A test should pin down the change flag for an empty store, a stored null, a different id, a different status and an identical record, where only the last gives false. For the views, it should pass at least two of them and check that all become visible for CMCC_USER_TYPE and all are gone for OTHER_USER_TYPE. Text that Gson cannot parse still throws from the same parsing step, so I add no handling for it.

@@ -22,16 +22,13 @@
         const val OTHER_USER_TYPE = "OTHER_USER"
         fun cache(context: Context, data: UserInfo?) {
             val sp = SharedPreferencesHelper(context)
-            val oldCache = sp.getString("USERINFO")
-            // A stored record that parses to null, or that has another id or a different
-            // membershipStatus, counts as a change.
-            val isMembershipStatusChange = if (oldCache.isNotEmpty()) {
-                val oldUser: UserInfo? = Gson().fromJson(oldCache, UserInfo::class.java)
-                oldUser == null || oldUser.id != data?.id || oldUser.membershipStatus != data?.membershipStatus
-            } else {
-                //用户未缓存过会员信息，重新登陆后会员状态更改
-                true
-            }
+            // getCache gives null both for an empty store and for a stored null. Either one, another
+            // id or a different membershipStatus counts as a change.
+            //用户未缓存过会员信息，重新登陆后会员状态更改
+            val oldUser = getCache(context)
+            val isMembershipStatusChange = oldUser == null ||
+                    oldUser.id != data?.id ||
+                    oldUser.membershipStatus != data?.membershipStatus
 
             Log.e("TAG","cache: 用户会员状态改变：$isMembershipStatusChange")
             // This also runs when data is null, in which case Gson writes the text null, and
@@ -88,15 +85,15 @@
         //根据用户会员分类，该View对中国移动用户是展示，非中国移动用户不展示
         fun dealViewVisibilityByMembershipType(vararg views: View) {
             if (views.isEmpty()) return
-            // The first view's context decides for all of the views.
-            if (getMembershipType(views[0].context) == CMCC_USER_TYPE) {
-                views.forEach {
-                    it.visibility = View.VISIBLE
-                }
-            } else if (getMembershipType(views[0].context) == OTHER_USER_TYPE) {
-                views.forEach {
-                    it.visibility = View.GONE
-                }
+            // The first view's context decides for all of the views. getMembershipType only returns
+            // CMCC_USER_TYPE or OTHER_USER_TYPE, so everything else here is OTHER_USER_TYPE.
+            val visibility = if (getMembershipType(views[0].context) == CMCC_USER_TYPE) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            views.forEach {
+                it.visibility = visibility
             }
         }
     }
